A view can ask whether it sits inside a pooling container, but not which ancestor that container is. Code that needs the container itself, for example to register with it or compare it with another view's container, must repeat the ancestor walk. Let callers obtain the nearest enclosing pooling container, or learn that there is none. The existing yes-or-no check must keep its results.

isWithinPoolingContainer loops over ancestors, tests each one with `ancestor is View && ancestor.isPoolingContainer`, and returns true at the first match. At that moment it holds the exact view that a caller may want, but the Boolean return type throws it away. A caller that needs the container has to write the same loop again, including the check that a ViewParent is also a View. Two copies of that rule could drift apart.

I put the walk into a new extension, findPoolingContainer, which returns the matching ancestor or null, and let isWithinPoolingContainer compare that result with null. Changing the return type of isWithinPoolingContainer would break callers that use it as a condition, so it stays a Boolean function with the same name. I also considered a second, separate loop beside the old one, but then the two answers could disagree after a later change. The return type is View? and not ViewGroup?, because the loop only establishes that the ancestor is a View, and a narrower type would need another check that could skip a flagged ancestor which the Boolean function accepts today.

Take a text view inside a row, where the row sits in a list with isPoolingContainer set to true, and that list sits in a pager that is also flagged. Today isWithinPoolingContainer on the text view gives true, and nothing says whether the list or the pager caused it. With the new function the text view gets the list, because the walk goes from the parent outwards and stops at the first match, and the Boolean function still gives true. For a view whose only ancestor is an unflagged frame, the present result is false. The new function gives null there, so the Boolean function still gives false.

Some cases deserve a sentence in the KDoc. The walk starts at the parent, so a view that is itself flagged is not its own container: calling the function on the list above gives the pager. A view without a parent has no ancestors and gets null, which means that a row detached from its list no longer finds it. The result therefore describes the hierarchy at the time of the call, and a caller that wants to use the container after detachment has to keep the reference. The file header describes the ancestor check as the work of isWithinPoolingContainer alone, so that sentence has to change as well.

A test should build the nested hierarchy and assert that the same list instance comes back for the text view, and the pager for the list. It should also cover a parentless view that is flagged itself, expecting null and false, and an ancestor whose flag is set to true and then back to false, which must no longer be found. In each case isWithinPoolingContainer should be asserted next to the lookup, so that the two stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-view listener holder and a pooling-container flag in view tags. The release
  * functions walk a view tree and call each view's holder. As a side effect, views that had no
- * listeners get an empty holder. isWithinPoolingContainer checks the flag on each ancestor.
+ * listeners get an empty holder. findPoolingContainer walks the ancestors and returns the nearest
+ * one that has the flag set. isWithinPoolingContainer only tells whether there is such an ancestor.
  */
 package app.ui.pooling
 
@@ -57,14 +58,29 @@
         return listener
     }
 
-fun View.isWithinPoolingContainer(): Boolean {
+/**
+ * Returns the nearest ancestor that is flagged as a pooling container, or null if there is none.
+ *
+ * The search starts at the parent, so a pooling container never finds itself. When pooling
+ * containers are nested, the innermost one around this view is returned.
+ *
+ * The result reflects the hierarchy at the time of the call: a view without a parent gets null.
+ */
+fun View.findPoolingContainer(): View? {
     for (ancestor in ancestors) {
         // ancestors yields ViewParent values, so only those that are Views can carry the flag tag.
         if (ancestor is View && ancestor.isPoolingContainer) {
-            return true
+            return ancestor
         }
     }
-    return false
+    return null
+}
+
+/**
+ * Tells whether any ancestor is a pooling container. Use findPoolingContainer to get that ancestor.
+ */
+fun View.isWithinPoolingContainer(): Boolean {
+    return findPoolingContainer() != null
 }
 
 /**
